Building an ALS-XZ step costs more than it needs to, and the finder creates one for every candidate pair. Each build sorts two houses through a fresh sorted set and copies every cell's candidates even when nothing besides the two digits remains. Construction should allocate less, with identical results.

The constructor runs once for every pair the finder tries, so its allocations add up. To order and de-duplicate the two houses it creates a TreeSet, adds restriction1 and restriction2, and copies the set into a Unit array. That is a tree, up to two nodes and an array, just to sort two values. In the per-cell loop, every cell's candidate BitSet is cloned, both digits are cleared, and the clone is thrown away when it turns out empty. The loop then calls cands.get(digit1) and cands.get(digit2) a second time for the hint maps.

For the houses I compare the two units directly with compareTo, the same comparison the TreeSet relies on. A result of 0 gives a one-element array, which matches the TreeSet keeping a single unit. A negative result gives {restriction1, restriction2} and a positive one gives the reverse, so getSources still returns the houses in Unit order. While in that region, the union of cells can be filled from als1Cells and als2Cells, which already hold what pair.getAls1().getCells() and pair.getAls2().getCells() return. That avoids calling the getters again.

In the loop I read both digit bits once and reuse them. Before cloning, I count the remaining candidates as the cardinality minus the digits the cell holds. For a cell {2,8} with digit1 2 and digit2 8, the old code cloned, cleared both bits and discarded the empty copy. The new code computes 2 − 1 − 1 = 0 and skips the allocation. For {2,5,8} the count is 1, so the cell is cloned and otherCandidates gets {5} as before. hintCandidates gets {2} and hintSets gets {8} in both versions. One edge case needs care: if digit1 equals digit2, subtracting twice would undercount. With {5,7} and both digits 5, that would drop {7}. So the second digit only counts when it differs from the first. The comment about cloning has to change, because the clone now happens only for cells that keep other candidates.

A test should build a pair whose sets share a house and one whose sets lie in different houses, and check that getSources returns one unit and two sorted units. It should also check that cells holding only the two digits are missing from the HINT candidate map, while mixed cells map to exactly their other digits.

@@ -66,14 +66,18 @@
 		this.restriction2 = s2.getHouse();
 		this.digit1 = digit1;
 		this.digit2 = digit2;
-		// If both sets lie in the same house, the TreeSet keeps one unit and the array has length
-		// 1.
-		Set<Unit> restrictions = new TreeSet<Unit>();
-		restrictions.add(restriction1);
-		restrictions.add(restriction2);
-		this.restrictions = restrictions.toArray(new Unit[restrictions.size()]);
-		cells.addAll(pair.getAls1().getCells());
-		cells.addAll(pair.getAls2().getCells());
+		// If both sets lie in the same house, the array holds that one unit; otherwise it holds the
+		// two houses in Unit order.
+		int order = restriction1.compareTo(restriction2);
+		if (order == 0) {
+			this.restrictions = new Unit[] { restriction1 };
+		} else if (order < 0) {
+			this.restrictions = new Unit[] { restriction1, restriction2 };
+		} else {
+			this.restrictions = new Unit[] { restriction2, restriction1 };
+		}
+		cells.addAll(als1Cells);
+		cells.addAll(als2Cells);
 
 		// setup the step candidates
 		BitSet set1Digits = BitSetUtil.singleton(digit1);
@@ -81,20 +85,25 @@
 		for (Cell cell : cells) {
 			BitSet cands = cell.getCandidateBits();
 			this.candidates.put(cell, cands);
-			// Cloned so that clearing the digits leaves the BitSet stored in candidates unchanged.
-			BitSet otherCands = (BitSet) cands.clone();
-			otherCands.clear(digit1);
-			otherCands.clear(digit2);
-			if (!otherCands.isEmpty()) {
+			boolean hasDigit1 = cands.get(digit1);
+			boolean hasDigit2 = cands.get(digit2);
+			int others = cands.cardinality() - (hasDigit1 ? 1 : 0)
+					- (hasDigit2 && digit2 != digit1 ? 1 : 0);
+			// Only cells with other candidates are cloned, so that clearing the digits leaves the
+			// BitSet stored in candidates unchanged.
+			if (others > 0) {
+				BitSet otherCands = (BitSet) cands.clone();
+				otherCands.clear(digit1);
+				otherCands.clear(digit2);
 				this.otherCandidates.put(cell, otherCands);
 			}
 			// Example with digit1 2 and digit2 8 and cell {2,5,8}: otherCandidates gets {5},
 			// hintCandidates gets {2}, hintSets gets {8}; a cell holding both digits lands in both
 			// maps.
-			if (cands.get(digit1)) {
+			if (hasDigit1) {
 				hintCandidates.put(cell, set1Digits);
 			}
-			if (cands.get(digit2)) {
+			if (hasDigit2) {
 				hintSets.put(cell, set2Digits);
 			}
 		}
